Each time the notice dialog recomposes, ActionsContent draws its whole inner panel again, even when neither the click handler nor the theme has changed. Kind 1 wraps a brand-new kind-0 object on every pass, so the content inside the Surface can never be skipped. When kind 0 does run, it looks up the same theme objects again and again and rebuilds modifiers and button colors that come out identical.

Make repeated passes with unchanged inputs cheap. The panel must look the same, call the same onClick, and still follow theme changes and a replaced handler.

The most expensive habit here sits in kind 1. On every pass it evaluates ActionsContent(onClick, 0) inline and hands the result to composableLambda under key -373415963. composableLambda keeps one wrapper in the composition and swaps the block inside it. When the block it receives is not equal to the previous one, it invalidates whatever scope has already run that block. ActionsContent declares only its one function type's invoke and, as a plain class, compares by identity, so a fresh object always counts as a new block.

That defeats the guard at the top of kind 0. The guard takes skipToGroupEnd() when the changed bits masked with 0xb equal 2 and composer.skipping is true. An invalidated scope is not skipping, so the test fails for a reason unrelated to the inputs. Every recomposition that reaches the Surface call therefore pays for the whole Column as well.

The second cost is inside kind 0 itself. One pass calls AppTheme.colors(composer) seven times: once for the background, once for each text, and four times while assembling the button colors. AppTheme.spacing(composer) is called four times and AppTheme.typography(composer) twice. Each of those is probably a composition local lookup. No single one is dramatic, but the answers cannot differ between siblings in one pass, because nothing in this scope provides a different theme partway through.

The third cost is allocation. A pass builds the full-width modifier, the background and padding chain, three HorizontalAlignElement objects for the same CenterHorizontally value, and a ButtonColors with a half-transparent copy of primary. Two of these, the bare full-width modifier and the alignment element, depend on nothing at all. The column modifier depends only on the background color and the medium spacing, and the button colors only on primary and onPrimary.

For kind 1 the tempting fix is a lazily filled field on the instance. I rule that out because NoticeDialog writes ActionsContent(onClick, 1) directly at its call site, so the kind-1 object is itself likely to be new on each pass and the field would start empty every time. What outlives the pass is the slot table, so the inner object belongs there.

The slot needs a rule for when to give up its value. The inner object carries its own onClick, so I can compare that field with the current one and skip a separate key. I use identity, not equality. Two handlers that are equal but distinct may capture different things, and today the button always receives exactly the object the caller passed. Identity keeps that promise and costs one reference comparison.

Take a handler H that survives two passes. At present the first pass wraps an object A1 and the second wraps A2. A1 and A2 are not equal, so the column runs again with its thirteen theme calls. Under the new lines the first pass stores A1, the second finds a remembered ActionsContent whose onClick is H and returns A1. composableLambda sees the same block, and the guard can take its skip. If the second pass brings a different handler K, the comparison fails, a new object holding K replaces A1, and the column is drawn with K.

A null handler follows the same path. null is identical to null, so the stored object is reused and the button still receives null. On the very first pass rememberedValue() yields the empty marker, which is not an ActionsContent, so the type check sends it to the building branch without a special case.

For kind 0 I read colors, typography and the medium spacing once, ahead of the Column, and use those locals everywhere below. Fields such as onBackground are still read in the same scope during composition. If the theme object happens to be backed by snapshot state, the reads are still recorded and a change still brings this content back.

The modifier and the button colors are remembered against the actual values and not against the theme object. Keying on the object would be shorter, but if it is a long-lived holder whose fields change in place, the check would report no change and the panel would keep stale colors. The raw value of a color is a long and that of the spacing is a float, so the primitive changed overloads can compare them without boxing as long as nothing has moved.

The two changed calls in each of those helpers are joined with the non-short-circuiting or. With the lazy operator, a changed first value would leave the second slot unread, and the following rememberedValue() would then read the wrong slot. Each helper also opens and closes its own replaceable group, so its slots stay apart from the surrounding ones and the nesting of the Column and the Row is undisturbed.

As a second example, suppose a theme switch moves primary from blue to green but leaves onPrimary, the background and the spacing alone. Today both the modifier chain and the button colors are built again. Under the new lines the column modifier comes back from its slot, while the button colors are rebuilt as green, onPrimary, green at alpha 0.5 and onPrimary. The fourth color stays at full strength, as the present comment says it should, and I carry that remark along with the constructor call.

The shared alignment element suits the icon and both texts because it holds only the CenterHorizontally value. I assume it keeps no per-node state, as is normal for a modifier element, and that is worth a quick look. I leave the RoundedCornerShape in kind 1 as it is: it is one small object and probably compares by value, so it should not stop the Surface from recognising an unchanged shape. Several comments also need mending, namely those that speak of a new kind-0 instance on every pass and of each child carrying its own element.

A test should recompose the kind-1 content twice with one handler and pin that the inner column does not run the second time. It should then swap the handler and check that a click reaches the new one, including a step from null to non-null. A further case should change only the background and only the primary color in turn and confirm that each shows up on screen. Because the inner panel can now really be skipped, a locale change deserves a check too: the strings probably come through composition locals, which would invalidate the content by themselves.

@@ -2,10 +2,13 @@
  * Turns a click handler and a kind number into composable content invoked with a Composer and
  * changed flags. Kind 0 emits a Column node carrying the background and padding. The Column holds
  * a centered icon, a title and body from string resources, and a Row with one filled button that
- * is handed onClick and labelled by ButtonLabelContent. Kind 1 puts a new kind-0 instance inside a
- * Surface rounded by LocalDimens, and the other kinds forward onClick to NoticeDialog.show. In
- * kind 0 the Row's groups and node open while the Column's are still open, and the two endGroups
- * calls come last, after every child.
+ * is handed onClick and labelled by ButtonLabelContent. Kind 1 puts a kind-0 instance, remembered
+ * for as long as onClick is the same object, inside a Surface rounded by LocalDimens, and the
+ * other kinds forward onClick to NoticeDialog.show. In kind 0 the Row's groups and node open while
+ * the Column's are still open, and the two endGroups calls come last, after every child.
+ *
+ * Recomposition is the hot path: kind 0 reads each theme object once per pass, and what is derived
+ * from the theme stays in the composition until one of its inputs changes.
  */
 package app.dialogs
 
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import compose.GroupHelpers
 import compose.HorizontalAlignElement
 import compose.ImageComposables
@@ -64,17 +69,20 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // fillModifier is kept bare for reuse: the Column gets it plus background and
-                    // padding, while the Row later gets only the full-width part, so the Row spans
-                    // the padded inner width without a second background.
-                    val fillModifier: Modifier = Modifier.fillMaxWidth()
-                    val modifier = fillModifier.background(AppTheme.colors(composer).background, RectangleShape)
-                        .padding(AppTheme.spacing(composer).medium)
+                    // Each theme object is looked up once per pass. Nothing below provides another
+                    // theme to this scope, so all children can share these values.
+                    val colors = AppTheme.colors(composer)
+                    val typography = AppTheme.typography(composer)
+                    val medium = AppTheme.spacing(composer).medium
+                    // The Column gets fillModifier plus background and padding, while the Row later
+                    // gets only the full-width part, so the Row spans the padded inner width
+                    // without a second background.
+                    val modifier = rememberColumnModifier(composer, colors.background, medium)
                     // Column holding the icon, the texts and the button row
                     composer.startReplaceableGroup(-483455358)
                     // Top arrangement with Start alignment stacks the children downward at the
-                    // start edge, which is why the icon and both texts each carry their own
-                    // HorizontalAlignElement to be centered.
+                    // start edge, which is why the icon and both texts carry centeredElement, one
+                    // shared HorizontalAlignElement, to be centered.
                     val columnPolicy = MeasurePolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
                     composer.startReplaceableGroup(-1323940314)
                     // The key hash and the local map are read before startReusableNode, so they
@@ -114,24 +122,21 @@
                     // opens that same key itself.
                     GroupHelpers.invokeContent(0, columnContent, SkippableUpdater<Any?>(composer), composer, 2058660585)
                     val icon = ResourceComposables.painterResource(R.drawable.icon, composer)
-                    val centerHorizontally = Alignment.CenterHorizontally
                     // The content description is an empty string, and the image is centered only
-                    // by its HorizontalAlignElement.
-                    ImageComposables.image(icon, "", HorizontalAlignElement(centerHorizontally), null, null, 0.0f, null, composer, 56, 120)
-                    VerticalSpacer(AppTheme.spacing(composer).medium, composer, 0)
-                    TextComposables.text(ResourceComposables.stringResource(R.string.f_support_dlg_title, composer), HorizontalAlignElement(centerHorizontally),
-                        AppTheme.colors(composer).onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        AppTheme.typography(composer).title, composer, 0, 0, 65528)
-                    VerticalSpacer(AppTheme.spacing(composer).medium, composer, 0)
+                    // by centeredElement.
+                    ImageComposables.image(icon, "", centeredElement, null, null, 0.0f, null, composer, 56, 120)
+                    VerticalSpacer(medium, composer, 0)
+                    TextComposables.text(ResourceComposables.stringResource(R.string.f_support_dlg_title, composer), centeredElement,
+                        colors.onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        typography.title, composer, 0, 0, 65528)
+                    VerticalSpacer(medium, composer, 0)
                     val text = ResourceComposables.stringResource(R.string.f_support_dlg_text, composer)
-                    val textAlignment = HorizontalAlignElement(centerHorizontally)
-                    val bodyStyle = AppTheme.typography(composer).body
                     // Unlike the title, the body passes TextAlign.Center, so each wrapped line is
                     // centered within the text's own width as well as the element being centered
                     // in the Column.
-                    TextComposables.text(text, textAlignment, AppTheme.colors(composer).onBackground, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false,
-                        0, 0, null, bodyStyle, composer, 0, 0, 65016)
-                    VerticalSpacer(AppTheme.spacing(composer).medium, composer, 0)
+                    TextComposables.text(text, centeredElement, colors.onBackground, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false,
+                        0, 0, null, typography.body, composer, 0, 0, 65016)
+                    VerticalSpacer(medium, composer, 0)
                     // Row with the single button
                     val rowArrangement = Arrangement.Start
                     composer.startReplaceableGroup(693286680)
@@ -161,10 +166,7 @@
                     // Opens the Row's content group under the same key the Column passed to
                     // invokeContent, and the button is emitted inside it.
                     composer.startReplaceableGroup(2058660585)
-                    // The fourth color is onPrimary unchanged, whereas DialogContent passes it
-                    // at alpha 0.5.
-                    val buttonColors = ButtonColors(AppTheme.colors(composer).primary, AppTheme.colors(composer).onPrimary,
-                        AppTheme.colors(composer).primary.copy(alpha = 0.5f), AppTheme.colors(composer).onPrimary)
+                    val buttonColors = rememberButtonColors(composer, colors.primary, colors.onPrimary)
                     // Every instance uses the single ButtonLabelContent.
                     val buttonContent = ButtonLabelContent
                     // onClick is passed on as given, null included, and no other handler is
@@ -186,9 +188,11 @@
                     // and only its cornerRadius is used, for the Surface shape.
                     val dimensions = composer.consume(LocalDimens) as Dimensions
                     composer.endReplaceableGroup()
-                    // A fresh kind-0 ActionsContent is built on every pass, and composableLambda
-                    // at key -373415963 wraps it so the Surface receives it as its content.
-                    SurfaceComposables.surface(null, RoundedCornerShape(dimensions.cornerRadius), 0L, 0L, 0.0f, composableLambda(composer, -373415963, true, ActionsContent(onClick, 0)), composer,
+                    // composableLambda at key -373415963 wraps the kind-0 content for the Surface.
+                    // It invalidates that content whenever it is given a different block, so the
+                    // block has to stay the same object for the content to be skippable.
+                    val content = rememberInnerContent(composer)
+                    SurfaceComposables.surface(null, RoundedCornerShape(dimensions.cornerRadius), 0L, 0L, 0.0f, composableLambda(composer, -373415963, true, content), composer,
                         12582912, 125)
                 }
             }
@@ -227,4 +231,70 @@
         // Every kind returns the same Unit value.
         return Unit
     }
+
+    /**
+     * The Column's modifier: fillModifier with the background and padding on top. It is built
+     * again only when one of the two values differs from the previous pass.
+     */
+    private fun rememberColumnModifier(composer: Composer, backgroundColor: Color, inset: Dp): Modifier {
+        composer.startReplaceableGroup(1204856713)
+        // The raw values go to the primitive changed() overloads, which box nothing while the
+        // values hold still. The operator is `or` and not `||`, because each changed() call has
+        // to consume its own slot on every pass.
+        val changed = composer.changed(backgroundColor.value.toLong()) or composer.changed(inset.value)
+        val remembered = composer.rememberedValue()
+        val modifier = if (changed || remembered === Composer.Empty) {
+            fillModifier.background(backgroundColor, RectangleShape).padding(inset)
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as Modifier
+        }
+        composer.endReplaceableGroup()
+        return modifier
+    }
+
+    /**
+     * The button's colors, built again only when primary or onPrimary differs from the previous
+     * pass.
+     */
+    private fun rememberButtonColors(composer: Composer, primary: Color, onPrimary: Color): ButtonColors {
+        composer.startReplaceableGroup(-731592046)
+        val changed = composer.changed(primary.value.toLong()) or composer.changed(onPrimary.value.toLong())
+        val remembered = composer.rememberedValue()
+        val buttonColors = if (changed || remembered === Composer.Empty) {
+            // The fourth color is onPrimary unchanged, whereas DialogContent passes it at
+            // alpha 0.5.
+            ButtonColors(primary, onPrimary, primary.copy(alpha = 0.5f), onPrimary)
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as ButtonColors
+        }
+        composer.endReplaceableGroup()
+        return buttonColors
+    }
+
+    /**
+     * The kind-0 content that kind 1 puts in its Surface. It lives in the composition and not in a
+     * field, since the kind-1 instance may itself be new on every pass. Handlers are compared by
+     * identity, so the button always gets the very object that was passed in.
+     */
+    private fun rememberInnerContent(composer: Composer): ActionsContent {
+        composer.startReplaceableGroup(948213377)
+        val remembered = composer.rememberedValue()
+        val content = if (remembered is ActionsContent && remembered.onClick === onClick) {
+            remembered
+        } else {
+            ActionsContent(onClick, 0).also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceableGroup()
+        return content
+    }
+
+    private companion object {
+        /** The bare full-width modifier, used by the Row as is and by the Column as a base. */
+        private val fillModifier: Modifier = Modifier.fillMaxWidth()
+
+        /** Centers the icon and both texts in the Column. */
+        private val centeredElement = HorizontalAlignElement(Alignment.CenterHorizontally)
+    }
 }
